The quick actions settings section can fail while deciding whether to show itself because of a flag that has no bearing on the answer. When the reskin flag is off, the section should be visible on an allowed tablet whatever the tabbed-manager flag says. Today, a tabbed-manager flag with no latest value still makes the visibility check throw in that case. The check should depend on that flag only while the reskin is on. Results for known flag values must stay the same, and a missing value for a flag that really decides the answer should keep failing as it does now.

determineVisibility combines three conditions with &&: the device is a tablet, canShowQuickActionsSetting is true for the account, and shouldShowQuickActionsConfigInTabbedOM returns true. The last one takes two Booleans, showOmReSkin and useQuickActionsOnTabbedOM. It returns true whenever showOmReSkin is false, and otherwise returns useQuickActionsOnTabbedOM. So the rule itself says that the tabbed-manager flag is irrelevant while the reskin is off.

The call does not respect that rule. Kotlin evaluates every argument before it enters a function, so both features.latest lookups run and both results go through !! before the if is reached. If ORDERHUB_CAN_USE_QUICK_ACTIONS_ON_TABBED_MANAGER has a null latest value, the second !! throws a NullPointerException, even when ORDERHUB_SHOW_RESKIN has already settled the answer. The cause is the evaluation order, not the rule. The Boolean logic is correct, but it is applied too late to prevent the unnecessary read.

Take a tablet whose account allows the setting, with the reskin flag at false and a null latest value for the tabbed-manager flag. Under the present lines the first argument becomes false, the second argument throws, and determineVisibility never returns. Under the new lines isReskinOn() returns false, so !isReskinOn() is true, the || stops there, and the section is visible. That is the answer the existing rule already prescribes for a disabled reskin.

Now take the same tablet and account with the reskin at true and the tabbed-manager flag at false. The present lines pass true and false into the function, which returns false, so the section is hidden. The new lines find !isReskinOn() false, go on to canUseQuickActionsOnTabbedOM(), get false and hide the section as well. With both flags at true, both versions return true. The expression !reskin || tabbed has the same truth table as the if it replaces, so no combination of known values changes its result.

I move each lookup into its own small private function and let shouldShowQuickActionsConfigInTabbedOM call them, instead of receiving values that have already been read. Each read then sits behind the condition that makes it necessary. Passing the second flag as a lambda would also delay the read, but it would leave the flag names inside the call in determineVisibility and make a single-use private function harder to follow. With the reads in named functions, determineVisibility shows its three conditions plainly, one per line.

I considered replacing !! with a default such as false, and decided against it. For the tabbed-manager flag, a default would avoid the exception when the reskin is off, but it would also silently hide the section when the reskin is on and the value is missing. For the reskin flag, it would silently show the section. Both would be new visibility decisions that nobody has made. The narrower fix removes only the failure that contradicts the rule. A null reskin value still throws once the tablet and account checks pass, and a null tabbed-manager value still throws while the reskin is on.

The two earlier conditions keep their place and order, so && still prevents any flag read when the device is not a tablet or the account does not allow the setting. Access keeps its constructor parameters features, device and accountStatusSettings. An existing test builds Access directly and asserts that determineVisibility returns false, and that use compiles as before. The signature of shouldShowQuickActionsConfigInTabbedOM does change, but the function is private to Access, so nothing outside that class can depend on it.

The comments need to change along with the code. The present one says that both flag values are read with !! and that a null latest value throws, which would no longer hold for the tabbed-manager flag with the reskin off. I move that remark next to the two read functions and limit it to the flags the rule needs. The file header and a short KDoc on Access also state when the tabbed-manager flag counts, because that dependency is what a later reader could easily undo by reading both values up front again.

The essential test has an allowed tablet, the reskin at false and no latest value for the tabbed-manager flag, and expects determineVisibility to return true. A companion case with the reskin at true and the same missing value should expect the exception, so that nobody adds a silent default by accident. The four combinations of known values are worth pinning as well. One point still has to be checked: features.latest is probably a plain lookup, but if calling it has a side effect, that effect no longer happens for the tabbed-manager flag while the reskin is off.

@@ -1,6 +1,7 @@
 /*
  * Settings section for Order Hub quick actions, opening on the quick actions screen. Its Access
  * decides visibility from the device size, the account's Order Hub settings and two feature flags.
+ * The tabbed-manager flag counts only while the reskin flag is on.
  * ListEntry places the section in the ORDERHUB group of the settings list and logs a click event
  * when the entry is chosen.
  */
@@ -30,6 +31,11 @@
 ) : AppletSection(Access(features, device, accountStatusSettings)) {
   override fun getInitialScreen(): OrderHubQuickActionsSettingsScreen = OrderHubQuickActionsSettingsScreen.INSTANCE
 
+  /**
+   * Shows the section on tablets whose account allows the setting. The reskin flag is consulted
+   * next, and the tabbed-manager flag only if the reskin is on. A flag that cannot change the
+   * answer is never read, so its value may still be missing at that point.
+   */
   internal class Access(
     private val features: Features,
     private val device: Device,
@@ -37,24 +43,27 @@
   ) : OrderHubSettingsSectionAccess(features) {
     override fun determineVisibility(): Boolean {
       // All three checks must pass: the device is a tablet, the account allows the setting, and
-      // the flag rule below holds. Both flag values are read with !!, so a null latest value
-      // throws here.
-      return device.currentScreenSize.isTablet && accountStatusSettings.orderHubSettings.canShowQuickActionsSetting && shouldShowQuickActionsConfigInTabbedOM(features.latest(
-          Features.Feature.ORDERHUB_SHOW_RESKIN
-      )
-          .value!!, features.latest(Features.Feature.ORDERHUB_CAN_USE_QUICK_ACTIONS_ON_TABBED_MANAGER)
-          .value!!)
+      // the flag rule below holds. A failed check stops the ones after it, so the flags are read
+      // only when the first two checks pass.
+      return device.currentScreenSize.isTablet &&
+          accountStatusSettings.orderHubSettings.canShowQuickActionsSetting &&
+          shouldShowQuickActionsConfigInTabbedOM()
     }
 
-    private fun shouldShowQuickActionsConfigInTabbedOM(
-      showOmReSkin: Boolean,
-      useQuickActionsOnTabbedOM: Boolean
-    ): Boolean {
-      // With the reskin off, the flag rule always passes. With the reskin on, it follows the
-      // tabbed-manager flag. For example, reskin true and tabbed flag false gives false, so the
-      // section stays hidden.
-      return if (!showOmReSkin) true else useQuickActionsOnTabbedOM
+    private fun shouldShowQuickActionsConfigInTabbedOM(): Boolean {
+      // With the reskin off, the flag rule always passes, and the tabbed-manager flag is not read.
+      // With the reskin on, the rule follows the tabbed-manager flag. For example, reskin true and
+      // tabbed flag false gives false, so the section stays hidden.
+      return !isReskinOn() || canUseQuickActionsOnTabbedOM()
     }
+
+    // Both functions read the flag value with !!, so a null latest value throws, but only for a
+    // flag that the rule above needs.
+    private fun isReskinOn(): Boolean =
+        features.latest(Features.Feature.ORDERHUB_SHOW_RESKIN).value!!
+
+    private fun canUseQuickActionsOnTabbedOM(): Boolean =
+        features.latest(Features.Feature.ORDERHUB_CAN_USE_QUICK_ACTIONS_ON_TABBED_MANAGER).value!!
   }
 
   public open class ListEntry @Inject constructor(
